The file row adapter's getView mixes three jobs: building a new row and its holder, choosing the icon, and turning the size string into text. The holder is assigned in two different branches, the fixed-icon call is written out twice with only the drawable differing, and the size text is set from both the normal and the failure path. This makes the binding hard to follow and easy to change in one spot only. Please simplify it so each job is stated once and getView reads as plain binding. What the rows show must stay exactly the same, and so must row recycling.

getView starts with a holder set to null and then fills it in one of two ways. When convertView is null it creates a BaseViewHolder, inflates ddm_file_item_layout, looks up five views and tags the row. Otherwise it reads the holder back from the tag. A reader has to get through all of that before reaching the first line that binds an entity, and the null initial value exists only because the two branches each assign the variable.

The two branches share more than they appear to. A freshly built row is tagged with its holder before the branch ends, so by the time binding starts, every row carries its holder as its tag. That means the tag can be the single source of the holder. If building a row is its own step that returns a tagged view, getView only needs to ask for a row when there is none to recycle, and then read the tag once.

I therefore put the inflation and the lookups into a private createRow. The layout, the null parent, the view ids and the holder fields they fill all stay the same. The inflate call keeps its two-argument form with null, because passing the real parent could change the layout parameters the row ends up with, and that would be a visual change rather than a simplification.

The icon choice has a smaller repetition. The audio branch and the final else branch both call ABViewUtil.setBackgroundDrawable on holder.imageView with a drawable fetched through ContextCompat, and only the resource differs: fch_png for audio, fcv_png for the rest. A small setFixedIcon that takes the view and the resource id leaves each branch saying just which picture it uses. The drawable is still set as a background, not as the image source, since the two are drawn and scaled differently.

I considered moving the whole type decision into a lookup from type to resource. It does not fit well, because the video branch sets a bitmap from the file path and the image branch loads the path through MyUtil.loadImageDymic with mode 6. Only two of the four cases are a fixed resource, so a table would still need exceptions for the others. The if chain stays as it is and only its repeated call is shortened.

The size is the third job. Today the try block parses the string, converts it and sets the text, and the catch block sets an empty text on the same view. I would rather have a formatSize that returns the text, with one setText in getView. The catch stays as wide as it is now, on Exception, so a failure inside convertFileSize still ends as an empty size and not as a crash. Its return type is CharSequence, which is all that setText needs here.

Two inputs show that the outcome holds. With a size of "2048", the present lines parse 2048, pass it to MyUtil.convertFileSize and set whatever that returns; the new lines return the same result from formatSize and set it once. With "abc" or null, Long.parseLong throws a NumberFormatException, the present catch sets "", and the new catch returns "", which getView then sets. In both cases contentTv1 receives exactly one final value, so a recycled row cannot keep an older size.

There is one narrow difference in what the try covers. Reading entity.getFileSize() and calling setText now happen outside it. The getter is probably a plain accessor, and the entity has already been used for getFileName by then, so a null entity fails earlier in either form. setText on the size view with ordinary text is no more likely to fail than the other setText calls in the method, which have no guard. I accept that, because the guard is there for bad size strings and now says so.

For recycling, a null convertView gives a new tagged row, and a non-null one skips createRow and goes straight to its own holder. No lookup is repeated for a recycled row, so scrolling costs what it did before. The new methods are all private and getView keeps its signature, so nothing that creates or feeds the adapter has to change. The comments about the null parent and about bad sizes move along with the code they describe.

A test should pin down the behaviour and not the new structure. It should call getView with a null convertView and then pass the returned view back in, checking that the same view comes out with the second entity's name and size. It should bind a row with a valid size and then rebind it with "abc" and with null, expecting an empty size text. An audio entry and an entry of an unknown type should each be checked for their own background, since swapping the two resources is the easiest mistake to make here.

@@ -50,23 +50,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder = null;
-        // A new row and holder are made only when there is nothing to recycle. The row is inflated
-        // with a null parent.
+        // A new row is made only when there is nothing to recycle. Either way the row carries its
+        // holder as its tag.
         if (convertView == null) {
-            holder = new BaseViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.ddm_file_item_layout, null);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.imageView);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.fileTileTv);
-            holder.contentTv1 = (TextView) convertView.findViewById(R.id.fileSizeTv);
-            holder.contentTv2 = (TextView) convertView.findViewById(R.id.userNameTv);
-            holder.createTimeTv = (TextView) convertView.findViewById(R.id.createTimeTv);
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         QuanFileEntity entity = getItem(position);
         holder.titleTv.setText(entity.getFileName());
         MediaFile.MediaFileType type=MediaFile.getFileType1(entity.getFileType());
@@ -79,27 +68,54 @@
 
         }else if(MediaFile.isAudioFileType(type)){
 
-            ABViewUtil.setBackgroundDrawable(holder.imageView,ContextCompat.getDrawable(context,R.drawable.fch_png));
+            setFixedIcon(holder.imageView, R.drawable.fch_png);
         }else if(MediaFile.isImageFileType(type)){
             // Image rows load the file path itself with mode 6. Audio rows and all other types get
             // a fixed drawable as the background instead.
             MyUtil.loadImageDymic(entity.getFilePath(), holder.imageView, 6);
         }else {
-            ABViewUtil.setBackgroundDrawable(holder.imageView,ContextCompat.getDrawable(context,R.drawable.fcv_png));
+            setFixedIcon(holder.imageView, R.drawable.fcv_png);
         }
-        // A null or non-numeric size is swallowed, and the size text is cleared.
-        try {
-            // The size string is parsed as a byte count and turned into readable text by
-            // convertFileSize.
-            holder.contentTv1.setText(MyUtil.convertFileSize(Long.parseLong(entity.getFileSize())));
-        } catch (Exception e) {
-            holder.contentTv1.setText("");
-        }
+        holder.contentTv1.setText(formatSize(entity.getFileSize()));
          holder.contentTv2.setText(entity.getNickName());
         // A null creation time is passed through isCheckNull first. The text is then the
         // difference between that time and Sys.getCtime2().
         holder.createTimeTv.setText(MyUtil.getDatePoor1( Sys.isCheckNull(entity.getCreateTime()),Sys.getCtime2()));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row with a null parent and tags it with a holder for its views.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.ddm_file_item_layout, null);
+        BaseViewHolder holder = new BaseViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+        holder.titleTv = (TextView) row.findViewById(R.id.fileTileTv);
+        holder.contentTv1 = (TextView) row.findViewById(R.id.fileSizeTv);
+        holder.contentTv2 = (TextView) row.findViewById(R.id.userNameTv);
+        holder.createTimeTv = (TextView) row.findViewById(R.id.createTimeTv);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows a fixed drawable as the background of the icon view.
+     */
+    private void setFixedIcon(ImageView imageView, int drawableId) {
+        ABViewUtil.setBackgroundDrawable(imageView, ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Parses the size string as a byte count and turns it into readable text. A null or
+     * non-numeric size gives an empty text.
+     */
+    private CharSequence formatSize(String fileSize) {
+        try {
+            return MyUtil.convertFileSize(Long.parseLong(fileSize));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
